Image URLs in the feed often carry their dimensions, but we only hand back the size as written in the URL. To reserve the right space before an image loads, a caller that knows its slot width must work out the height itself and handle unknown and zero sizes. Provide the proportional display size for a given width, with unusable sizes clearly signalled. Existing size lookups must keep their results.

getImageSize answers one question: which width and height are written in the URL. It gives null when there is nothing usable, and it keeps zero sides as parsed. That is fine for a raw lookup, but a list item usually needs something else: it has a fixed width and wants the height that keeps the image in proportion. Today that last step falls to the caller, and the zero-side rule makes it easy to get wrong, because dividing by a parsed width of zero gives no sensible height.

I am adding getScaledImageSize, which takes the URL and a target width and builds on getImageSize. I could start from getImageRatio instead, but its failure value is NaN, and a ratio alone cannot say why it is unusable. Starting from the pair lets me test both sides directly and reuse null as the only signal for no answer. Folding the scaling into getImageSize itself is worse, since its cached pair is the parsed size for a URL and must not depend on a slot width. The scaled pair is therefore a fresh object each time, and the cache holds only what it holds now.

Take "a_300x200.jpg" in a slot 1080 wide. At present the lookup gives 300 and 200 and the caller has to do the rest. The new method returns 1080 and 720, from 1080 times 200 divided by 300. For "a_0x200.jpg" the lookup gives 0 and 200, which stays so, while the new method returns null because no proportion exists. A zero height is treated the same way, and so is a target width of zero or less, which probably means that the view has not been measured yet.

Two numeric details matter. The multiplication runs in float, so a large target width cannot overflow an int on the way. Rounding can also reach zero for a very flat image: 4000 by 3 in a slot 100 wide works out at 0.075. A height of zero would make the item vanish, so I keep the result at one or more. There is no upper bound on the height, so a very tall image gives a very tall result; whether to crop it is a layout decision that belongs to the caller.

The comment at the top of the class describes how the size helpers relate, so it should mention the new one too. Tests should pin down the 1080 by 720 case, an enlargement and a reduction, the flat image that ends at height 1, and null for an unparsable URL, either zero side and a non-positive target width. One more check is worth having: after a scaled call, getImageSize for the same URL must still return 300 and 200.

@@ -3,7 +3,8 @@
  * URLs, reflective creation and a card-type test. getImageRatio and getImageSize share the two
  * patterns and the same steps, trying the "x" form first and the "-" form only when the first
  * finds nothing. Only getImageSize stores its results, in a static map keyed by URL. Parsing
- * failures end in NaN or null instead of an exception.
+ * failures end in NaN or null instead of an exception. getScaledImageSize builds on getImageSize
+ * and fits the parsed size to a width given by the caller; the scaled result is not stored.
  */
 package com.baidu.navisdk.ui.widget.recyclerview.util;
 
@@ -119,6 +120,32 @@
             e.printStackTrace();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns the size at which the image fills targetWidth with its proportions kept, so that
+     * space can be reserved before the image is loaded. The first value is targetWidth itself, the
+     * second the rounded height, which is at least 1. For "a_300x200.jpg" and a target width of
+     * 1080 the result is 1080 and 720. It returns null when targetWidth is not positive, when
+     * getImageSize finds no size, or when a parsed side is zero.
+     */
+    public static Pair<Integer, Integer> getScaledImageSize(String url, int targetWidth) {
+        if (targetWidth <= 0) return null;
+
+        Pair<Integer, Integer> size = getImageSize(url);
+        if (size == null) {
+            return null;
+        }
+        int width = size.first;
+        int height = size.second;
+        // A zero side leaves no proportion to keep.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // Multiply as float so that a large target width cannot overflow.
+        int scaledHeight = Math.round(targetWidth * (float) height / width);
+        // A very flat image may round down to 0, which would hide it completely.
+        return new Pair<>(targetWidth, Math.max(1, scaledHeight));
     }
 
     /**
